The display section builder repeats the same `context.getString(...)` plus `new InfoItem(1, ...)` wrapping on almost every line. Its row kinds are bare numbers (0, 1, 2, 4) whose meaning only the file header explains. That makes the nine metric rows hard to scan and easy to get wrong when a row is added. The list should read as plain label/value pairs under named row kinds, with every row unchanged in content and order.

Today `createItems` builds its list with fifteen nearly identical `list.add(new InfoItem(...))` calls. Three of them are group titles: `context.getString` of a section string with kind 0. Nine are metric rows: kind 1, a `context.getString` label, and a `DisplayInfo` getter. The rest are the two icon rows of kind 4 and the trailing kind 2 row. The actual information in each metric line is just a string resource and a value, but it is buried in the same boilerplate repeated every time. The magic first argument is only explained by the comment at the top of the file, so a new row with a mistyped kind would not stand out.

I want two small private helpers. One appends a title row from a string resource. The other appends a label/value row from a label resource and a value. I also want named constants for the four row kinds the file uses, so the remaining direct `InfoItem` constructions state their kind by name. I considered a table of resource ids and suppliers looped over. It would need lambdas or parallel arrays for what are plain getter calls, and it would hide the order that the screen depends on. Helpers keep one line per row in the same order.

The two icon rows and the trailing kind 2 row stay as direct constructor calls. They use different `InfoItem` overloads: a drawable id with two texts, and a null label with the record's `model` field. Folding them into the pair helper would blur that difference. They only switch from literals to the constants, and the existing comments on them stay accurate.

The pair helper takes the value as a `String`. That matches how the getters' results are passed straight into the three-argument `InfoItem` constructor today, so they are probably all strings already. That still has to be checked for each getter, because a non-string getter would no longer compile through the helper. The constants hold exactly the values the literals did (0, 1, 2, 4), so every `InfoItem` receives the same arguments as before. The sole caller passes an application context to `createItems` and only consumes the returned list, so it is unaffected. The class's public surface does not change.

For example, the resolution row today is built as `new InfoItem(1, context.getString(R.string.device_info_display_resolution), displayInfo.getResolution())`. After the change, `addRow` builds the identical `InfoItem` with `TYPE_PAIR`, which is 1, and the same label and value. The general title goes from `new InfoItem(0, context.getString(R.string.device_info_section_general))` to `addHeader`, producing the same kind 0 item. A test should pin down that the returned list still has fifteen items. It should check that items 0, 10 and 12 are kind 0 titles, that the GPU and OpenGL rows are kind 4 with their drawables, and that the last item is kind 2 with a null label.

@@ -19,27 +19,40 @@
 import org.welbetra.app.model.InfoItem;
 
 public class DisplaySection {
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_PAIR = 1;
+  private static final int TYPE_VALUE = 2;
+  private static final int TYPE_ICON = 4;
+
   public static List<InfoItem> createItems(Context context) {
     DeviceInfo deviceInfo = DeviceInfoHolder.deviceInfo.getValue();
     DisplayInfo displayInfo = new DisplayInfo(context);
     List<InfoItem> list = new ArrayList<InfoItem>();
-    list.add(new InfoItem(0, context.getString(R.string.device_info_section_general)));
-    list.add(new InfoItem(1, context.getString(R.string.device_info_display_resolution), displayInfo.getResolution()));
-    list.add(new InfoItem(1, context.getString(R.string.device_info_display_aspect_ratio), displayInfo.getAspectRatio()));
-    list.add(new InfoItem(1, context.getString(R.string.device_info_display_ppi), displayInfo.getPpi()));
-    list.add(new InfoItem(1, context.getString(R.string.device_info_display_screen_size), displayInfo.getScreenSize()));
-    list.add(new InfoItem(1, context.getString(R.string.device_info_display_refresh_rate), displayInfo.getRefreshRate()));
-    list.add(new InfoItem(1, context.getString(R.string.device_info_display_density), displayInfo.getDensity()));
-    list.add(new InfoItem(1, context.getString(R.string.device_info_display_dpi), displayInfo.getDensityBucket()));
-    list.add(new InfoItem(1, context.getString(R.string.device_info_display_status_bar_height), displayInfo.getStatusBarHeight()));
-    list.add(new InfoItem(1, context.getString(R.string.device_info_display_navigation_bar_height), displayInfo.getNavigationBarHeight()));
-    list.add(new InfoItem(0, context.getString(R.string.device_info_section_gpu)));
+    addHeader(list, context, R.string.device_info_section_general);
+    addRow(list, context, R.string.device_info_display_resolution, displayInfo.getResolution());
+    addRow(list, context, R.string.device_info_display_aspect_ratio, displayInfo.getAspectRatio());
+    addRow(list, context, R.string.device_info_display_ppi, displayInfo.getPpi());
+    addRow(list, context, R.string.device_info_display_screen_size, displayInfo.getScreenSize());
+    addRow(list, context, R.string.device_info_display_refresh_rate, displayInfo.getRefreshRate());
+    addRow(list, context, R.string.device_info_display_density, displayInfo.getDensity());
+    addRow(list, context, R.string.device_info_display_dpi, displayInfo.getDensityBucket());
+    addRow(list, context, R.string.device_info_display_status_bar_height, displayInfo.getStatusBarHeight());
+    addRow(list, context, R.string.device_info_display_navigation_bar_height, displayInfo.getNavigationBarHeight());
+    addHeader(list, context, R.string.device_info_section_gpu);
     // The GPU row shows the record's manufacturer and device fields as its two texts.
-    list.add(new InfoItem(4, R.drawable.ic_gpu, deviceInfo.manufacturer, deviceInfo.device));
-    list.add(new InfoItem(0, context.getString(R.string.device_info_section_opengl)));
-    list.add(new InfoItem(4, R.drawable.ic_opengl, context.getString(R.string.device_info_display_gl_version), displayInfo.getOpenGlVersion()));
+    list.add(new InfoItem(TYPE_ICON, R.drawable.ic_gpu, deviceInfo.manufacturer, deviceInfo.device));
+    addHeader(list, context, R.string.device_info_section_opengl);
+    list.add(new InfoItem(TYPE_ICON, R.drawable.ic_opengl, context.getString(R.string.device_info_display_gl_version), displayInfo.getOpenGlVersion()));
     // The trailing type 2 row has no label and shows only the record's model field.
-    list.add(new InfoItem(2, null, deviceInfo.model));
+    list.add(new InfoItem(TYPE_VALUE, null, deviceInfo.model));
     return list;
   }
+
+  private static void addHeader(List<InfoItem> list, Context context, int titleRes) {
+    list.add(new InfoItem(TYPE_HEADER, context.getString(titleRes)));
+  }
+
+  private static void addRow(List<InfoItem> list, Context context, int labelRes, String value) {
+    list.add(new InfoItem(TYPE_PAIR, context.getString(labelRes), value));
+  }
 }
